The options menu tests never cover the case where the device is offline when the screen opens but back online by the time Search is tapped. Add a case showing that Search then restarts the screen normally and does not report a missing connection.

The search tests now cover three combinations of network state. In the first, the network is present at start and at the tap. In the second, it is absent at both. In the third, it is present at start and removed before the tap. The fourth is missing: absent at start and restored before the tap. Without it, nothing shows that a failed check at start-up does not stick. If MainActivity2 kept an "offline" result from onCreate and reused it, every current test would still pass. It would fail only if the stored value were also refreshed at the tap, and no test checks the restored direction.

The existing tests set the connection state with shadowOf(ConnectivityManager).setActiveNetworkInfo(null). To bring the network back, I need the NetworkInfo that Robolectric reports by default. I capture it with getActiveNetworkInfo() before setting it to null, then pass it back after setup(). This is simpler than building a connected NetworkInfo by hand through a shadow factory, and it restores exactly the state the other tests treat as online. The variable needs the android.net.NetworkInfo type, so I also import that class.

The start-up check probably still shows its own toast when the activity is created offline. Per the existing comment, that text differs from "Internet Not Connected!". So ShadowToast.getTextOfLatestToast() may hold the start-up text rather than null, and asserting null would be wrong. Instead I assert that the latest toast is not the search tap's message. I write this as assertFalse on an equals call, so no new assertion import is needed. I also check what searchRestartsTheScreen checks: the activity is finishing and the next started activity is MainActivity2, because a working search should behave the same however the network got there.

As an example, take a run that is offline at build and online at the tap. If the tap's check reads the live connection, the activity finishes, MainActivity2 is the next started component, and the latest toast is at most the start-up one, so the new test passes. If the tap relied on a result cached in onCreate, the latest toast would be "Internet Not Connected!" and the new case would fail. That would flag the regression that the other five tests miss.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -100,4 +101,23 @@
 
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithNetworkRestoredBeforeTapDoesNotToast() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // The network comes back after start, so the tap's own check finds it and stays silent;
+        // any toast left over is the start-up one, whose text differs.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("Internet Not Connected!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
